The game test helper can only check that texts appear somewhere on the rendered screen. Tests cannot check that a message such as an error line is absent. They also cannot check that entries like shop offers or coin rows appear in a given order. Two things are wanted: a screen check that fails when an unwanted text is present, and one that checks order.

Today `screen()` runs the `screen` command and returns its joined output. `assertScreenHas` checks each given text with `frame.contains(text)` and fails with "missing <text> in" followed by the whole frame. That is the only screen assertion. Any text that appears anywhere passes, in any position. The tests already check lines like "No room in your inventory." and "Screen: Currency Merchant". The opposite case has no helper, so a test cannot easily confirm a warning has gone away after the player clears space. A test cannot state ordering either.

I want two more assertions that sit next to `assertScreenHas` and follow its style. Each renders the frame once and reports the whole frame when it fails. `assertScreenLacks` fails for the first text the frame contains, with "unexpected <text> in" and the frame. I write it as `assertTrue(!frame.contains(text), ...)` rather than importing `assertFalse`. That keeps the imports as they are, so the change touches only the method area and the class comment. `assertScreenHasInOrder` keeps a search position. It finds each text with `frame.indexOf(text, from)` and moves `from` past the end of that match. A later text therefore has to begin after the earlier one ends. The failure message tells two cases apart: a text that is not on the screen at all is "missing", and a text that only appears before an earlier one is "out of order". The message lambda cannot capture the changing `from`, so it uses `frame.contains(text)` for that distinction. I considered one method with a flag for ordered checking. Separate names read better at the call site and leave `assertScreenHas` untouched, so every existing caller keeps the same behaviour and messages.

An example: for a frame "Buy Diamond\nBuy Emerald\n", `assertScreenHas("Emerald", "Diamond")` passes today and still does. `assertScreenHasInOrder("Emerald", "Diamond")` finds Emerald first. It then searches for Diamond after it, gets -1, and fails with "out of order Diamond". Swapping the arguments passes. For `assertScreenLacks("No room in your inventory.")` against a frame that still shows that line, the call fails with "unexpected No room in your inventory. in" and the frame. Against a clean frame it passes.

There are some edge cases. Because the search moves past the full match, overlapping texts do not count as ordered. An empty string matches at the current position and never fails. The same text given twice needs two separate occurrences. With no arguments, each new method still renders the screen once and passes, just as `assertScreenHas` does.

The class comment at the top lists what the helper offers and says that screen and `assertScreenHas` check the rendered text. I reword that sentence to name the two new checks, so the overview still describes the whole helper. Nothing about inventory reading, spawning or the datapack builder changes.

@@ -1,9 +1,10 @@
 /*
  * Test helper that starts a Host with a datapack and an empty world folder under target, then
  * drives it with text commands. run joins the output of each command line. spawn reads an entity
- * number from that output, and screen and assertScreenHas check the rendered text. The remaining
- * methods read the host player's inventory: single slots, item totals, loose coin counts by tier,
- * and a pouch's stored amounts.
+ * number from that output. screen returns the rendered text, assertScreenHas checks that texts are
+ * on it, assertScreenLacks that they are not, and assertScreenHasInOrder that they come in the given
+ * order. The remaining methods read the host player's inventory: single slots, item totals, loose
+ * coin counts by tier, and a pouch's stored amounts.
  */
 package com.velvodex.fritzrpgcurrency;
 
@@ -74,6 +75,24 @@
         for (String text : texts) assertTrue(frame.contains(text), () -> "missing " + text + " in\n" + frame);
     }
 
+    /** Fails on the first text that shows up on the rendered screen. */
+    void assertScreenLacks(String... texts) throws Exception {
+        String frame = screen();
+        for (String text : texts) assertTrue(!frame.contains(text), () -> "unexpected " + text + " in\n" + frame);
+    }
+
+    /** Fails unless every text shows up on the rendered screen, each starting after the previous one ends. */
+    void assertScreenHasInOrder(String... texts) throws Exception {
+        String frame = screen();
+        int from = 0;
+        for (String text : texts) {
+            int at = frame.indexOf(text, from);
+            // A text found only earlier in the frame is out of order rather than missing.
+            assertTrue(at >= 0, () -> (frame.contains(text) ? "out of order " : "missing ") + text + " in\n" + frame);
+            from = at + text.length();
+        }
+    }
+
     ItemStack slot(int slot) {
         return host.player().getInventory().getItem(slot);
     }
